The four file-system databases (favicons, tabshots, vault, vault_thumbs) each spell out the same construct-and-register expression, so the name and block size that really differ are hard to pick out. State that step once, keeping every helper's name, type, block size and registration order unchanged.

FAVICONS, TABSHOTS, VAULT and VAULT_THUMBS are all plain PririDexHelper instances, and each declaration repeats the same wrapper: a call to addHelper around a constructor call, broken over two lines. Only two things vary between them, the db name and the FS_BLOCK_SIZE constant. The wrapping pushes exactly those two values onto a continuation line, away from the field they belong to, and anyone adding another file-system database has to copy the whole shape again. CACHE, COOKIE_HELPER and HISTORY_HELPER do not share this problem, because each has its own class and a constructor without arguments.

I want one private method that takes the name and block size, builds the PririDexHelper and hands it to addHelper. Going through addHelper matters: registration stays in one place, and the rule that a repeated db name replaces the earlier entry keeps applying without being restated. Folding the specialised helpers in as well would need a factory argument or reflection, which costs more than it saves, so they keep calling addHelper directly. A loop or table over names and sizes does not suit either, since each helper still has to land in its own public final field.

For FAVICONS, the present line evaluates addHelper(new PririDexHelper("favicons", PririDexManager.FS_BLOCK_SIZE_1K)); the new one passes "favicons" and the same constant to addFsHelper, which evaluates that same expression. VAULT likewise still gets "vault" with FS_BLOCK_SIZE_64K. The declarations keep their positions, so the four are registered in the same sequence. The field types stay PririDexHelper, so SaveBitmapTask can still assign TABSHOTS or FAVICONS, and ThumbnailUtils can still compare against VAULT_THUMBS.getDbName().

I declare the block size as int. The constants are probably ints, given that they stand for sizes from 1K to 64K, but that has to be checked against PririDexManager when compiling. A useful test pins down that looking up each of the four names returns the very instance held in the matching field, and that the four still come out in declaration order. That would catch a swapped name, the likeliest slip in a change like this; the block sizes are best compared by eye.

@@ -32,14 +32,10 @@
     public final static PririDexCacheHelper CACHE = addHelper(new PririDexCacheHelper());
     public final static PririDexCookieHelper COOKIE_HELPER = addHelper(new PririDexCookieHelper());
     public final static PririDexHistoryHelper HISTORY_HELPER = addHelper(new PririDexHistoryHelper());
-    public final static PririDexHelper FAVICONS = addHelper(
-            new PririDexHelper("favicons", PririDexManager.FS_BLOCK_SIZE_1K));
-    public final static PririDexHelper TABSHOTS = addHelper(
-            new PririDexHelper("tabshots", PririDexManager.FS_BLOCK_SIZE_32K));
-    public final static PririDexHelper VAULT = addHelper(
-            new PririDexHelper("vault", PririDexManager.FS_BLOCK_SIZE_64K));
-    public final static PririDexHelper VAULT_THUMBS = addHelper(
-            new PririDexHelper("vault_thumbs", PririDexManager.FS_BLOCK_SIZE_4K));
+    public final static PririDexHelper FAVICONS = addFsHelper("favicons", PririDexManager.FS_BLOCK_SIZE_1K);
+    public final static PririDexHelper TABSHOTS = addFsHelper("tabshots", PririDexManager.FS_BLOCK_SIZE_32K);
+    public final static PririDexHelper VAULT = addFsHelper("vault", PririDexManager.FS_BLOCK_SIZE_64K);
+    public final static PririDexHelper VAULT_THUMBS = addFsHelper("vault_thumbs", PririDexManager.FS_BLOCK_SIZE_4K);
 
     /**
      * Registering a second helper with the same db name replaces the earlier map entry.
@@ -48,6 +44,15 @@
         HELPERS.put(pririDexHelper.getDbName(), pririDexHelper);
 
         return pririDexHelper;
+    }
+
+    /**
+     * Creates and registers a plain file-system helper. A database with its own helper class is
+     * passed to addHelper directly.
+     */
+    private static PririDexHelper addFsHelper(String dbName, int blockSize) {
+
+        return addHelper(new PririDexHelper(dbName, blockSize));
     }
 
     public static void closeAll() {
